Two device helpers can crash their caller instead of degrading. getNetworkType lets a SecurityException escape when the app lacks network-state permission, which takes down any event that records the network type. openMobileData only handles a missing activity, but the hard-coded phone settings screen is often present yet not exported. It should fall back to a system data settings screen, as openAirPlaneMode already does.

getNetworkType casts the connectivity service and calls getActiveNetworkInfo directly. On the platform that call needs ACCESS_NETWORK_STATE. If the host app does not declare it, the call throws SecurityException, and nothing in the method catches it. SymeNixSdk puts getNetworkType into both its extra and extras maps under "network_type", so a missing permission turns a simple event field into an exception that escapes the SDK. The method already has a clear answer for "I cannot tell": it returns 0 for no network or an unrecognised type. A refused query belongs in that same bucket.

openMobileData builds an explicit intent for com.android.phone.NetworkSetting and catches only ActivityNotFoundException. That handles a device where the class is missing entirely. On many builds, though, the phone app ships the activity without exporting it, and startActivity then throws SecurityException. That exception propagates. The comment above the call also claims that a missing target means nothing opens. openAirPlaneMode next door shows the pattern this file already uses for a screen that cannot be opened: it tries a second, generic Settings action and swallows only ActivityNotFoundException from that attempt.

I keep the fix narrow. In getNetworkType I wrap only the getActiveNetworkInfo call and return 0 on SecurityException. That leaves the WIFI/MOBILE mapping and the isConnectedOrConnecting check untouched. I do not catch a broad Exception, because a null manager or other failures would be a different problem, and hiding them here would be wrong. In openMobileData I catch ActivityNotFoundException and SecurityException together with a multi-catch. The file already relies on Java 7 precise rethrow in initAnalytics, so the syntax is available. In that handler I try Settings.ACTION_DATA_ROAMING_SETTINGS with FLAG_ACTIVITY_NEW_TASK, mirroring openAirPlaneMode's fallback, and swallow a final ActivityNotFoundException. Settings is already imported. I also fix the comment, since "nothing opens" is no longer true when the fallback screen exists. One change a caller would notice: a device without the phone activity now shows the data roaming settings screen instead of doing nothing.

Example one: an app without network-state permission logs a level event. Today getActiveNetworkInfo throws SecurityException and the event never gets built. Afterwards getNetworkType returns 0, the same value as "no network", and the event carries network_type 0. Example two: a device whose phone app does not export NetworkSetting. Today openMobileData throws SecurityException into its caller. Afterwards it opens the data roaming settings screen. If even that action has no handler, nothing opens and nothing is thrown.

A test should mock ConnectivityManager so that getActiveNetworkInfo throws SecurityException, and assert 0. It should also stub the context so that startActivity throws SecurityException for the explicit component and then succeeds. The assertion is that the second intent's action is ACTION_DATA_ROAMING_SETTINGS. A third case should make both launches fail and check that no exception escapes.

@@ -193,7 +193,14 @@
     public static int getNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) SuGlobalContext.getAppContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the query is refused. Report no network instead of
+            // failing the event that asked for the type.
+            return 0;
+        }
         // A network that is still connecting counts as up here.
         if ((null != info) && info.isConnectedOrConnecting()) {
 
@@ -302,13 +309,20 @@
     public static void openMobileData() {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Targets a fixed phone-app activity. If it is absent, the exception is swallowed and
-            // nothing opens.
+            // Targets a fixed phone-app activity. If it is absent or not exported, falls back to
+            // the data roaming settings screen. If that is missing too, nothing opens.
             intent.setClassName("com.android.phone", "com.android.phone.NetworkSetting");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SuGlobalContext.getAppContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             // 异常处理
+            try {
+                Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                SuGlobalContext.getAppContext().startActivity(intent);
+            } catch (ActivityNotFoundException es) {
+                // 异常处理
+            }
         }
     }
 
